The methods described for MimeTypeParameterList are named twice: once as a string where each JavaMethod is built, and once as a METHODS constant whose get() searches by that string. Only a comment keeps the spellings equal, so one typo silently breaks a handle. Each constructor and method also repeats its own cache and generated settings, which are easy to forget on a new member. Please rework the member declarations so that a method's name comes from one place and every member gets those settings uniformly. Callers should get the same names, modifiers, parameters, exceptions and order as today.

The weak point is the link between the METHODS constants and the methods they stand for. Each JavaMethod gets its name from a literal such as "parse" or "getNames", and the comment on METHODS demands that every constant's name() match that literal character for character, because get() looks the method up by that string. Nothing enforces this. The rule lives in prose, in a different spot from the literals it governs, and the compiler has no opinion on it.

A concrete slip shows the cost. Suppose the literal for the emptiness check is typed as "isempty". The present form compiles: a JavaMethod called "isempty" comes into being with modifier value 4 and a Boolean "ret" parameter, while METHODS.isEmpty goes on searching for "isEmpty". That search no longer finds the intended method, and what comes back is probably null. The fault then surfaces in whatever generator uses the handle, far from the typo.

The second weakness is repetition. Both constructors and all eight methods are followed by the same pair of calls, setInGlobalCache(true) and setGenerated(false). That is ten copies of one decision, each tied to a numbered local such as method6 or method7. Somebody who adds a member by copying a block can easily leave the old number on one of the calls, and then the new member keeps whatever defaults the model gives it while an older one is merely set twice.

Both problems have the same root: declaring a member here takes several statements and a hand-spelled name, when the only things that really differ are the name, the modifier value, the parameters and sometimes an exception. I want one declaration to carry exactly those facts. The shared marking then belongs in one place for constructors and one for methods, and the name should arrive as something that the compiler checks.

So declareMethod takes a METHODS constant instead of a string and builds the JavaMethod with handle.name(). The handle and the method it finds then share one spelling by construction. A misspelt METHODS.isempty does not compile at all, and renaming a constant with an IDE carries the method name along. declareConstructor does the same marking for constructors, but keeps "<init>" inside itself, since both constructors use that name and there are no handles for them in METHODS.

I did consider letting the constants themselves hold modifiers and parameters, with addMethod looping over them. That would also guarantee that no constant lacks a method. However, the parameter types would then be resolved when the enum initialises, or each constant would need a body of its own to delay that. It would also turn a public enum that is a plain list of names into the place where the model is built. Passing the constant into the declaration gains most of the safety with far less upheaval.

That leaves one gap, and I want the comment to be honest about it. A new constant without a matching declareMethod call still compiles and still has nothing to find. The old wording on METHODS becomes false, since nobody has to match strings by hand any more, so I replace it with a description of how the name travels and a reminder that a new constant needs its own declaration in addMethod.

String parameters appear often enough to deserve short forms. stringIn takes the parameter name and yields an IN parameter of the String type; stringOut yields the OUT parameter called "ret". With these, the get method reads as stringIn("arg0") followed by stringOut(), which fits the comment above it about the IN/OUT convention. The names "arg0", "arg1" and "ret" stay exactly as they are, because generators may depend on them.

I leave the primitive results of size and isEmpty, and the parameterised Enumeration result of getNames, as ordinary JavaMethodParameter constructions. A general helper would need a declared type that covers all of those type objects, and I would have to check the metamodel before choosing one. Three direct constructions are no burden, and they keep the constructor call resolved against the same argument types as now.

Order matters a little. A member probably registers itself with its owner when it is constructed, since this is handed to its constructor and several of the locals are used for nothing beyond the two setters. I therefore keep the declarations in their present sequence: the no-argument constructor before the String one, then parse, size, isEmpty, get, set, remove, getNames and toString. Inside each helper, construction still comes first, then setInGlobalCache, then setGenerated.

Two locals survive. method2 is needed because addJavaException is called on it right afterwards with MimeTypeParseException, and javaConstructor3 stays because the comment below it speaks of the exception attached to the String constructor. Both helpers return what they build for exactly this purpose. The other members have no further use for a variable, so their declarations become plain statements and the numbering that invites copy mistakes goes away.

For a correct declaration the result is unchanged, and remove shows it. Today it is a JavaMethod named "remove" with modifier value 4 and a single IN parameter "arg0" of the String type, then put in the global cache and flagged as not generated. Under the new form, METHODS.remove supplies the name "remove", the same 4 is passed on, stringIn("arg0") makes the same parameter, and declareMethod applies the same two settings. The no-argument constructor still receives an empty parameter array, because that is what a varargs call with no arguments passes.

There is one small shift in timing: building the methods now touches METHODS and so initialises the enum at that point. Its constants are bare names, so this pulls in no model types and cannot loop back into the building of methods. MimeType uses MimeTypeParameterList.getType() as the type of a "ret" parameter, and nothing here alters that call. The helpers are private, so no new entry point appears for other code to lean on.

A test should walk METHODS.values() and assert that each get() returns a JavaMethod whose name equals the constant's name(); that also catches the remaining gap of a constant without a declaration. Beyond that, it should pin the eight method names, modifier value 2 for parse against 4 for the rest, the parameter names and directions of get and set, and the exception on parse. For both constructors and every method it should check the cache and generated settings, since those now hang on two helpers.

@@ -117,13 +117,9 @@
 	
 	private void addConstructor() {
 		// constructors
-		JavaConstructor javaConstructor4 = new JavaConstructor("<init>", (int)4l, this, new JavaMethodParameter[] {});
-		javaConstructor4.setInGlobalCache(true);
-		javaConstructor4.setGenerated(false);
-
-		JavaConstructor javaConstructor3 = new JavaConstructor("<init>", (int)4l, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),ParameterType.IN) });
-		javaConstructor3.setInGlobalCache(true);
-		javaConstructor3.setGenerated(false);
+		declareConstructor((int)4l);
+
+		JavaConstructor javaConstructor3 = declareConstructor((int)4l, stringIn("arg0"));
 
 		// The checked exception is attached only to the String constructor. The no-argument
 		// constructor above declares none.
@@ -136,44 +132,66 @@
 
 	private void addMethod() {
 		// methods
-		JavaMethod method2 = new JavaMethod("parse", (int)2l, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),ParameterType.IN) });
-		method2.setInGlobalCache(true);
-		method2.setGenerated(false);
+		JavaMethod method2 = declareMethod(METHODS.parse, (int)2l, stringIn("arg0"));
 
 		method2.addJavaException(vd.predef.jakarta.activation.MimeTypeParseException.getType());		
 
-		JavaMethod method3 = new JavaMethod("size", (int)4l, this, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(),ParameterType.OUT) });
-		method3.setInGlobalCache(true);
-		method3.setGenerated(false);
-
-		JavaMethod method4 = new JavaMethod("isEmpty", (int)4l, this, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(),ParameterType.OUT) });
-		method4.setInGlobalCache(true);
-		method4.setGenerated(false);
+		declareMethod(METHODS.size, (int)4l,
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(),ParameterType.OUT));
+
+		declareMethod(METHODS.isEmpty, (int)4l,
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(),ParameterType.OUT));
 
 		// Example of the IN/OUT convention: arg0 is an IN String and ret is an OUT String. Read
 		// together, this describes get(String) returning a String.
-		JavaMethod method5 = new JavaMethod("get", (int)4l, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),ParameterType.IN), new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(),ParameterType.OUT) });
-		method5.setInGlobalCache(true);
-		method5.setGenerated(false);
-
-		JavaMethod method6 = new JavaMethod("set", (int)4l, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(),ParameterType.IN) });
-		method6.setInGlobalCache(true);
-		method6.setGenerated(false);
-
-		JavaMethod method7 = new JavaMethod("remove", (int)4l, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),ParameterType.IN) });
-		method7.setInGlobalCache(true);
-		method7.setGenerated(false);
+		declareMethod(METHODS.get, (int)4l, stringIn("arg0"), stringOut());
+
+		declareMethod(METHODS.set, (int)4l, stringIn("arg0"), stringIn("arg1"));
+
+		declareMethod(METHODS.remove, (int)4l, stringIn("arg0"));
 
 		// The result type is a parameterized type built by Cache from Enumeration with String as
 		// its argument, giving Enumeration<String>.
-		JavaMethod method8 = new JavaMethod("getNames", (int)4l, this, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Enumeration.getType(), vd.predef.java.lang.String.getType()),ParameterType.OUT) });
-		method8.setInGlobalCache(true);
-		method8.setGenerated(false);
-
-		JavaMethod method9 = new JavaMethod("toString", (int)4l, this, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(),ParameterType.OUT) });
-		method9.setInGlobalCache(true);
-		method9.setGenerated(false);
-
+		declareMethod(METHODS.getNames, (int)4l,
+				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Enumeration.getType(), vd.predef.java.lang.String.getType()),ParameterType.OUT));
+
+		declareMethod(METHODS.toString, (int)4l, stringOut());
+	}
+
+	/**
+	 * Creates one constructor of this type and marks it like every other member here: held in the
+	 * global cache and not generated. The result is returned so that exceptions can be attached.
+	 */
+	private JavaConstructor declareConstructor(int modifiers, JavaMethodParameter... parameters) {
+		JavaConstructor javaConstructor = new JavaConstructor("<init>", modifiers, this, parameters);
+		javaConstructor.setInGlobalCache(true);
+		javaConstructor.setGenerated(false);
+		return javaConstructor;
+	}
+
+	/**
+	 * Creates one method of this type and marks it in the same way as the constructors. The method
+	 * is named after the given handle, so the handle's lookup by name always fits the method.
+	 */
+	private JavaMethod declareMethod(METHODS handle, int modifiers, JavaMethodParameter... parameters) {
+		JavaMethod javaMethod = new JavaMethod(handle.name(), modifiers, this, parameters);
+		javaMethod.setInGlobalCache(true);
+		javaMethod.setGenerated(false);
+		return javaMethod;
+	}
+
+	/**
+	 * Describes a String argument with the given name.
+	 */
+	private static JavaMethodParameter stringIn(String name) {
+		return new JavaMethodParameter(name, 0, vd.predef.java.lang.String.getType(),ParameterType.IN);
+	}
+
+	/**
+	 * Describes a String result. Results are always named "ret".
+	 */
+	private static JavaMethodParameter stringOut() {
+		return new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(),ParameterType.OUT);
 	}
 
     private void addAnnotation() {
@@ -181,8 +199,12 @@
 	}
 
 	/**
-	 * Each constant's name() must match, character for character, a name given to a JavaMethod in
-	 * addMethod, because get() looks the method up by that string.
+	 * Named handles for the methods of the described type. addMethod passes these constants to
+	 * declareMethod, which names each JavaMethod after its constant, so the name that get() looks
+	 * up is spelled only here.
+	 *
+	 * A new constant still needs its own declareMethod call in addMethod. Without one, get() has no
+	 * method to find.
 	 */
 	public enum METHODS implements PredefMethods {
 		parse,
